The detail screen never shows who wrote a comic. Both page layouts the loader understands always leave the author empty, even though these pages list the author in their information block. Readers lose a basic piece of information, and the view has nothing to show in that slot. The loader should fill in the author for both layouts. When a comic has several authors, they should appear as one readable text separated by commas. A page that lacks an author row, or is missing some other field, must not lose the fields that could still be read.

Right now both parsers start their text block with `comic.author = "";`, and their catch blocks set it to "" again. So the author is empty for every comic, whatever the page contains. Everything else in the text block is read with the same pattern, `doc.body().select(selector).first().text()`, except the manganelo lastUpdated, which uses `last().text()`. When a selector matches nothing, `first()` returns null and the following `.text()` throws. The catch then blanks author, genres, status, lastUpdated and latestChapter. The comment above the manganelo block says this openly: one missing element aborts the block.

The obvious first idea is to replace the `comic.author = "";` line with one more `first().text()` line inside that same try. I don't want that. Author rows are the piece most likely to be absent or oddly shaped. Some comics have none, and some list the author as plain text without links. If the author read lived in the shared block, a missing author row would throw and also wipe status, genres, lastUpdated and latestChapter. That would turn a new feature into a regression for pages that parse fine today. The author therefore gets its own try/catch, placed before the shared block. The `comic.author = "";` lines in the shared block and in both catches go away, so a later failure there cannot erase an author that was read successfully.

The second question is how to read several authors. `first().text()` gives only the first matching element. If I select the row's container instead, `text()` runs all the link texts together with whatever separators the page uses. I'll add a small static helper, `joinTexts(Document, String)`. It selects every element matching the selector, trims each text, skips empty ones, and joins the rest with ", ". When nothing matches it returns "" and does not throw, so "no author row" becomes an empty string rather than an exception. This needs `org.jsoup.nodes.Element` and `org.jsoup.select.Elements`, both from the Jsoup library the file already uses, so only two imports are added.

For the manganelo-style layout, the author sits in the same info list as status and genres. I use the same prefix the other fields use, `#item-detail > div.detail-info > div > div.col-xs-8.col-info > ul`, followed by `li.author.row > p.col-xs-8 > a` for linked authors. If no links are found, I fall back to the `p.col-xs-8` text itself, which covers authors written as plain text. For the default layout, the existing comment already describes the rows: genres come from the second information row and status from the link in the third. The author is in the first row, so I read `div.series-information > div:nth-child(1) > span.info-value > a` under the same long prefix, again falling back to the `span.info-value` text. I'll extend that comment to mention the first row.

Both new try blocks keep the file's error style: catch `Exception` and set the field to "". The only way `joinTexts` can throw is if `doc.body()` returned null. In that case the catch leaves the author empty, and the later block fails on its own as it does today.

The manganelo comment must be corrected. It currently says the catch blanks every text field except description. After the change it blanks every text field except author and description. Author is set earlier and is no longer touched there, and description keeps whatever value it had, as before.

Here is a concrete case. Take a manganelo-layout page whose author row holds two links, "A" and "B", and where every other selector matches. Today `comic.author` ends up "", and status, genres and the others are filled. After the change the author is "A, B" and the other fields are unchanged. Now take a page with the same author row but no `li.status.row`. Today the status line throws, and author, genres, status, lastUpdated and latestChapter are all "". After the change the author is still "A, B", while the other four are "" as before. The catch only fixes up its own fields.

The last edge case is a page with no author row at all. Both selections return nothing, `joinTexts` returns "" twice, and the author stays "". That matches today's result, and no exception is raised, so the shared block runs exactly as it does now. Whitespace-only link texts are skipped, so a stray empty anchor does not produce a leading ", ".

Callers need nothing new. They still call `load(url)` and still receive a `Comic` through `showComic`. The only visible difference is that `author` can now be non-empty. The detail test that drives the loader with a callback should gain cases that pin down four things: a page with two author links yields "A, B"; a page with a plain-text author yields that text; a page without an author row yields ""; and a page missing the status row keeps its author while status, genres, lastUpdated and latestChapter come back "". Existing assertions that expected an empty author on fixtures that do contain an author row will probably need updating, because the new value is exactly what this task asks for.

@@ -23,6 +23,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class ComicDetailLoader implements ComicLoader {
 
@@ -79,9 +81,20 @@
         }
 
         try {
+            // Read on its own, so a missing author row does not blank the fields below and a
+            // failure below does not blank the author. Linked authors are joined with ", ";
+            // plain-text authors fall back to the row's own text.
+            comic.author = joinTexts(doc, "#item-detail > div.detail-info > div > div.col-xs-8.col-info > ul > li.author.row > p.col-xs-8 > a");
+            if (comic.author.isEmpty()) {
+                comic.author = joinTexts(doc, "#item-detail > div.detail-info > div > div.col-xs-8.col-info > ul > li.author.row > p.col-xs-8");
+            }
+        } catch (Exception e) {
+            comic.author = "";
+        }
+
+        try {
             // One missing element aborts the rest of this block; the catch then blanks all text
-            // fields except description, which keeps the value it had.
-            comic.author = "";
+            // fields except author and description, which keep the values they had.
             comic.status = doc.body().select("#item-detail > div.detail-info > div > div.col-xs-8.col-info > ul > li.status.row > p.col-xs-8").first().text();
             comic.genres = doc.body().select("#item-detail > div.detail-info > div > div.col-xs-8.col-info > ul > li.kind.row > p.col-xs-8").first().text();
             // last() picks the final matching info row, unlike the other fields, which take the
@@ -91,7 +104,6 @@
             comic.latestChapter = doc.body().select("#nt_listchapter > nav > ul > li:nth-child(2) > div.col-xs-4.text-center.small").first().text();
             comic.description = doc.body().select("#item-detail > div.detail-content > p").first().text();
         } catch (Exception e) {
-            comic.author = "";
             comic.genres = "";
             comic.status = "";
             comic.lastUpdated = "";
@@ -111,7 +123,17 @@
         }
 
         try {
+            // Authors come from the links in the first information row, read on their own so
+            // that a failure in the block below does not blank them.
+            comic.author = joinTexts(doc, "#app > main > div.container > div > div:nth-child(1) > div > div > section > main > div.top-part > div > div.col-12.col-md-8 > div.series-information > div:nth-child(1) > span.info-value > a");
+            if (comic.author.isEmpty()) {
+                comic.author = joinTexts(doc, "#app > main > div.container > div > div:nth-child(1) > div > div > section > main > div.top-part > div > div.col-12.col-md-8 > div.series-information > div:nth-child(1) > span.info-value");
+            }
+        } catch (Exception e) {
             comic.author = "";
+        }
+
+        try {
             // Status comes from the link in the third information row, genres from the second
             // row's value.
             comic.status = doc.body().select("#app > main > div.container > div > div:nth-child(1) > div > div > section > main > div.top-part > div > div.col-12.col-md-8 > div.series-information > div:nth-child(3) > span.info-value > a").first().text();
@@ -120,12 +142,31 @@
             comic.latestChapter = doc.body().select("#app > main > div.container > div > div:nth-child(1) > div > div > section > main > div.bottom-part > div > div:nth-child(1) > div > div.col-4.statistic-item.block-wide.at-mobile > div.statistic-value > time").first().text();
             comic.description = doc.body().select("#app > main > div.container > div > div:nth-child(1) > div > div > section > main > div.bottom-part > div > div.summary-wrapper.col-12 > div > div.summary-content").first().text();
         } catch (Exception e) {
-            comic.author = "";
             comic.genres = "";
             comic.status = "";
             comic.lastUpdated = "";
             comic.latestChapter = "";
         }
+    }
+
+    /**
+     * Returns the trimmed texts of all elements matching selector, joined by ", ", skipping empty
+     * ones. Returns "" when nothing matches instead of throwing like first().text().
+     */
+    private static String joinTexts(Document doc, String selector) {
+        Elements elements = doc.body().select(selector);
+        StringBuilder joined = new StringBuilder();
+        for (Element element : elements) {
+            String text = element.text().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     private void deliverDetail(Map<String, Object> results) {
